Camera photos embedded in the rich editor often come out badly cropped. Many phones save a portrait shot as landscape pixels with an EXIF tag that says to rotate it. The editor works out the image's shape from the stored pixel size and ignores that tag. The bitmap it gets back has already been turned upright, so the picture is squeezed into a landscape frame and loses its top and bottom. Embedded images should keep the proportions they show on screen. The size logged while decoding should also report the real source size, not the target width a second time.

decodeImage first reads only the bounds of the file with BitmapFactory and inJustDecodeBounds. From outWidth and outHeight it gets an aspect ratio, and from that a target height for the requested width. It then asks Glide for a bitmap with override(width, height) and centerCrop(). The span that createImageSpan builds takes its size from the drawable bounds, so whatever shape decodeImage picks is the shape the editor shows.

The weak point is that BitmapFactory reports the raw stored dimensions and knows nothing about EXIF orientation. Glide's file decoding does read the orientation tag and hands back an upright bitmap. So the two halves of the method disagree whenever the tag turns the picture by a quarter turn. Such a file is stored 800x600 but is really a 600x800 portrait. Today iw is 800 and ih is 600, the ratio is 1.333, and a width of 400 gives height round(400 / 1.333) = 300. Glide then rotates the picture to portrait and centerCrops it into 400x300, which cuts away most of the top and bottom. The placeholder is not involved, so nothing signals the problem. The user just sees a wrong, cropped image.

The fix is to use the displayed dimensions for the ratio. After the bounds are read, I check the file's EXIF orientation. If it is one of the values that turn the picture by 90 or 270 degrees, I swap iw and ih before the height is computed. Those values are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which also exchange width and height. With the swap, the same 800x600 file tagged ROTATE_90 gives iw 600 and ih 800, a ratio of 0.75, and a height of round(400 / 0.75) = 533. Glide's upright 600x800 bitmap then fits 400x533 with no loss. An untagged 800x600 file still gives 400x300, as before.

For the reading I use the platform's android.media.ExifInterface with its path constructor. That needs one new import and no new dependency, and imageSource is already a file path, because BitmapFactory.decodeFile is called with it. I put the check in a small private helper next to decodeImage rather than inline. That keeps the bounds arithmetic readable. Plain 180-degree rotations and flips keep the dimensions, so the helper returns false for them, and also for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

Failure handling matters here. decodeImage wraps its whole body in a catch of Throwable that falls back to the placeholder. If reading EXIF threw into that block, an image that decodes fine today, such as a PNG, a file with a broken EXIF segment, or some other format, would suddenly turn into a placeholder. So the helper catches Exception itself, logs it with the file's usual EmailLog.i style, and reports "not turned". Any such file keeps exactly today's behaviour. The empty-source case never reaches the helper, because the early return with the toast comes first.

I considered two alternatives. One is to decode the full bitmap first and size the request from it, but that throws away the point of the cheap bounds pass. The other is to drop centerCrop so a wrong ratio only letterboxes, but that still gives the span the wrong height and changes how correctly sized images are scaled. Correcting the ratio at its source is the smallest change that makes the requested box match what Glide delivers.

The existing handling of odd bounds stays as it is. When BitmapFactory cannot read the file, both outWidth and outHeight are -1, and swapping them changes nothing. The ratio is still 1, so the height still equals the width and the square fallback still applies. The height == 0 guard below also stays untouched.

While I am in this spot, I also correct the log line after the height calculation. It currently appends " imageWidth:" + width, which just repeats the target width and never shows the source size. I have it print the source dimensions as iw and ih after the orientation swap. That makes a log of a rotated photo show the portrait size it was sized from, which is the information needed to check this fix. The message is a debug log, not a stored or parsed format.

The method comment on decodeImage describes the aspect ratio as coming from the bounds alone and gives the 800x600 example. I extend it to say the dimensions are swapped for quarter-turn orientations and add the rotated example, so the comment matches the new behaviour. createImageSpan needs no change. Its span size already comes from the drawable bounds, so it picks up the corrected height automatically. Both call sites in EmbeddedImagePresenter keep the same signature and still get a span, only now with the right height for rotated photos.

A test should pin down three things. First, a JPEG stored 800x600 with orientation ROTATE_90, decoded at width 400, yields a drawable whose bounds are 400 wide and 533 high. Second, the same file without the tag still yields 400x300. Third, a PNG, which has no EXIF data, decodes exactly as before and does not fall back to the placeholder. It is also worth checking ROTATE_180, which must not swap the dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -167,8 +168,11 @@
 
     /**
      * An empty source posts a toast to the main looper and returns null; this is the only null
-     * result. Otherwise only the bounds are decoded to get the aspect ratio. Example: 800x600 at
-     * width 400 gives height round(400 / 1.333) = 300, and a height of 0 becomes a square.
+     * result. Otherwise only the bounds are decoded to get the aspect ratio, with width and height
+     * swapped when the EXIF orientation turns the picture by 90 or 270 degrees, because Glide
+     * returns the bitmap already turned upright. Example: 800x600 at width 400 gives height
+     * round(400 / 1.333) = 300; the same file tagged as turned by 90 degrees gives
+     * round(400 / 0.75) = 533. A height of 0 becomes a square.
      * submit().get() blocks until Glide returns the bitmap, and any Throwable yields the
      * placeholder.
      */
@@ -193,6 +197,12 @@
 
             int iw = options.outWidth;
             int ih = options.outHeight;
+            if (isOrientationTransposed(imageSource)) {
+                // The stored pixels are sideways; use the size the picture is shown at.
+                int swap = iw;
+                iw = ih;
+                ih = swap;
+            }
 
             if (width == 0) {
                 width = resources.getDimensionPixelOffset(R.dimen.embedded_img_def_width);
@@ -203,7 +213,7 @@
             }
 
             EmailLog.e(TAG, "decodeImage tagSize:" + width + "x" + height
-                    + " imageWidth:" + width);
+                    + " imageSize:" + iw + "x" + ih);
 
             RequestOptions options1 = new RequestOptions().override(width, height).centerCrop().
                     placeholder(R.drawable.ic_message_view_attach_image_file).
@@ -229,6 +239,31 @@
         }
 
         return createPlaceholderDrawable(context);
+    }
+
+    /**
+     * True when the EXIF orientation of the file turns the picture by 90 or 270 degrees (mirrored
+     * or not), so its stored width and height are the other way round on screen. Files without
+     * EXIF data, or whose EXIF data cannot be read, count as not turned.
+     */
+    private static boolean isOrientationTransposed(String imageSource) {
+        try {
+            ExifInterface exif = new ExifInterface(imageSource);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            EmailLog.i(TAG, "read orientation fail message:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
